Whenever the account summary is refreshed, the mine-page menu rebuilds every row: each icon is reloaded and each background is reset, even though only the balance and match-card counts can have changed. This is also done when neither value changed at all. This wastes work and can make the list flicker on a screen that refreshes user info often.

When user info arrives, only the row that shows the balance and the row that shows the match-card count should update, and only if their value actually changed. Their text must still read exactly as it does today.

The adapter keeps `balance` and `matchCard` as plain fields that `bindFunction` reads on every bind. `updateUserInfo` copies both values from the `UserCenterInfo` it receives and then calls `notifyDataSetChanged()`. As the header comment says, new values appear only after that call rebinds every row. The fragment calls `updateUserInfo` both with the view model's current value and from its observer, so this full rebind happens repeatedly.

A full rebind is expensive for this list. Every function row goes through `ImageLoader.loadImage` for its icon and through the position-based background selection. The 21411 row also reloads its add icon. The VIP row is rebound too, although nothing it shows comes from `UserCenterInfo`. The bind that actually depends on user info is tiny: the 21411 row puts `balance` into `tv_coins`, and the 214183 row puts `"x" + matchCard` there. `notifyDataSetChanged` also gives RecyclerView no way to run targeted item updates, so the whole list is treated as invalid.

The code already suggests the fix. The user-info part of a function row is a single text view, keyed by two fixed item codes, so it can be refreshed on its own. I will pull that text logic into one private method used by both the full bind and a partial one. The adapter library already supports payload binds through a `convert` overload that receives a payload list. I will override it so that when our user-info payload arrives on a type-2 row, only the count text is rewritten. Any other payload falls back to the normal `convert`. `updateUserInfo` then remembers the old values, stores the new ones, and walks `getData()`. It calls `notifyItemChanged` with the payload only for a 21411 row when the balance text changed, and only for a 214183 row when `matchCard` changed.

I considered a simpler option: keep the full bind and just call `notifyItemChanged` without a payload for the two rows. That still reloads the icon and resets the background of those rows, and it runs the change animation, which can flicker. The payload route costs little more and touches only `tv_coins`. I also considered caching holders or looking up views directly, but that works against the adapter and breaks as soon as rows are recycled.

The two codes appear in several places after this change: the full bind, the partial bind and the scan in `updateUserInfo`. I will give them named constants so the three cannot drift apart. The payload marker also becomes a constant. All three stay private, because no caller needs them, and the public fields and `updateUserInfo` keep their signatures. The fragment's calls compile and behave the same from its side.

The extracted text method has to render exactly what happens today, including the order of the checks. Today, for a row whose code is 21411, `tv_coins` gets `balance`. For any other row it is cleared, and the 214183 check then overwrites it with `"x" + matchCard`. The new method checks 21411 first with a null-safe comparison, then tests `item.getCode().equals(...)` against 214183, and otherwise clears the text. That gives the same result for every code. It still fails the same way today's second check would for a row with no code, because I do not want to quietly change that. The visibility and loading of the add icon stay inside `bindFunction`, because they never depend on user info. The comment about recycled views is reworded to cover only the icon, and the comment about the clear order goes away along with the separate 214183 block.

Indexes need care. `getData()` indexes exclude header views, while the positions RecyclerView uses include them. So the notify position is the data index plus `getHeaderLayoutCount()`, which keeps it right even if the fragment ever adds a header. The partial bind deliberately skips the background and divider logic, because a value change does not move any row. I compare balances with `TextUtils.equals`, since `getUserBalance()` can probably return null before the first load, and the matching `setText` accepts null today.

Here is an example. Suppose the data holds five menu items with the 21411 row at index 2 and the 214183 row at index 4, no headers, `balance` "12.5" and `matchCard` 3. A new `UserCenterInfo` arrives with balance "15.0" and match cards 3. Today all five rows are rebound and five icons are reloaded. With the change, only `notifyItemChanged(2, payload)` fires, and that row's `tv_coins` becomes "15.0". If match cards then go from 3 to 4 with the balance unchanged, only index 4 is notified, and it shows "x4". If the same info arrives twice, the second call notifies nothing, and the rows keep what they already show. If `updateUserInfo` runs before any items are set, the scan finds nothing, and the first normal bind reads the stored fields as before.

The header comment has to describe the new refresh rule, because its claim that every row is rebound would become false. The change adds two imports: `android.text.TextUtils` for the null-safe comparison and `java.util.List` for the payload overload's parameter.

A test should check several things. A balance change notifies only the 21411 row, at its layout position, with the payload. A match-card change notifies only the 214183 row. Unchanged values notify nothing. A header shifts the notified position by the header count. On the bind side, a payload bind of the 214183 row with `matchCard` 3 sets `tv_coins` to "x3" and leaves the icon and background alone. A full bind of an unrelated row still clears `tv_coins` and hides the add icon.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu list with two row layouts: type-1 items render as a VIP card and type-2 items as
  * function rows. Function rows can show the user's balance or match-card count, which sit in
- * fields that updateUserInfo sets and each bind reads, so new values appear only after that call
- * rebinds every row. Row background depends on list position to draw top, middle and bottom
+ * fields that updateUserInfo sets and each bind reads; when either value changes, only the rows
+ * that display it are refreshed, through a partial bind that rewrites just their count text.
+ * Row background depends on list position to draw top, middle and bottom
  * separators.
  */
 package com.weltalia.one.fsbiz.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,13 @@
 
 import ui.common.ImageLoader;
 
+import java.util.List;
+
 public class FsMineFunctionAdapter extends BaseMultiItemQuickAdapter<MenuInfo, BaseViewHolder> {
+
+    private static final String CODE_COINS = "21411";
+    private static final String CODE_MATCH_CARD = "214183";
+    private static final String PAYLOAD_USER_INFO = "payload_user_info";
 
     public String balance;
     public int matchCard;
@@ -44,26 +52,30 @@
         }
     }
 
+    @Override
+    public void convert(BaseViewHolder helper, MenuInfo item, List<?> payloads) {
+        // A user-info payload only touches the count text; anything else gets a full bind.
+        if (item.getItemType() == 2 && payloads.contains(PAYLOAD_USER_INFO)) {
+            bindCoins(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
     public final void bindFunction(BaseViewHolder helper, MenuInfo item) {
         ImageLoader.loadImage(helper.getView(R.id.iv_icon), item.getIcon());
         ImageView ivMoreIcon = helper.getView(R.id.iv_more_icon);
-        // Only the 21411 row shows the coin text and the add icon; every other row clears both so
-        // a recycled view does not keep them.
-        if ("21411".equals(item.getCode())) {
-            helper.setText(R.id.tv_coins, balance);
+        // Only the 21411 row shows the add icon; every other row hides it so a recycled view does
+        // not keep it.
+        if (CODE_COINS.equals(item.getCode())) {
             ivMoreIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(ivMoreIcon, R.mipmap
                     .fs_user_ic_mine_add);
         } else {
-            helper.setText(R.id.tv_coins, "");
             ivMoreIcon.setVisibility(View.GONE);
         }
+        bindCoins(helper, item);
         helper.setText(R.id.tv_function_name, item.getTitle());
-        // Runs after the clear above, so the 214183 row displays, for example, x3 when matchCard
-        // is 3.
-        if (item.getCode().equals("214183")) {
-            helper.setText(R.id.tv_coins, "x" + matchCard);
-        }
         // Position 2 is tested first and takes the top style; the last position, e.g. 5 with 6
         // items (5 - 6 == -1), takes the bottom style and hides its divider.
         if (helper.getLayoutPosition() == 2) {
@@ -78,10 +90,40 @@
         }
     }
 
+    // The 21411 row shows the balance and the 214183 row shows, for example, x3 when matchCard is
+    // 3; every other row clears the text so a recycled view does not keep it.
+    private void bindCoins(BaseViewHolder helper, MenuInfo item) {
+        if (CODE_COINS.equals(item.getCode())) {
+            helper.setText(R.id.tv_coins, balance);
+        } else if (item.getCode().equals(CODE_MATCH_CARD)) {
+            helper.setText(R.id.tv_coins, "x" + matchCard);
+        } else {
+            helper.setText(R.id.tv_coins, "");
+        }
+    }
+
     public void updateUserInfo(UserCenterInfo userCenterInfo) {
+        String oldBalance = this.balance;
+        int oldMatchCard = this.matchCard;
         this.balance = userCenterInfo.getUserBalance();
         this.matchCard = userCenterInfo.getMatchCard();
-        notifyDataSetChanged();
+        boolean balanceChanged = !TextUtils.equals(oldBalance, balance);
+        boolean matchCardChanged = oldMatchCard != matchCard;
+        if (!balanceChanged && !matchCardChanged) {
+            return;
+        }
+        List<MenuInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MenuInfo item = data.get(i);
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            String code = item.getCode();
+            if ((balanceChanged && CODE_COINS.equals(code))
+                    || (matchCardChanged && CODE_MATCH_CARD.equals(code))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USER_INFO);
+            }
+        }
     }
 
     public final void bindVipItem(BaseViewHolder helper, MenuInfo item) {
